The comment box in the talent evaluation pop shows a counter such as "5/20", but nothing holds the comment to that limit. A user can type or paste past 20 characters, the counter then reads "25/20", and the whole text is still sent. The limit should really be enforced. The user should get a short hint when input is cut off, and the counter should stand out once it reaches the limit. Callers should be able to set a different limit after building the pop. The submitted comment must never be longer than the limit.

Today `maxLength` is a public int set to 20. Its own comment says it is shown only as the right-hand number of the counter. `initEditText` writes `contentEdit.getText().length() + "/" + maxLength` into `numberText` once, and the `onTextChanged` callback writes it again on every change. Nothing ties the number to the field itself. `submitEvaluate` passes `contentEdit.getText().toString().trim()` straight to `talentEvaluate`. So the "/20" is a promise the pop does not keep. Typing 25 characters gives "25/20" and sends all 25 characters.

The natural way to keep the promise on an `EditText` is an `InputFilter.LengthFilter`. It cuts off anything that would push the text past the limit, whether the text comes from typing, pasting or an IME commit. I want the user to notice when that happens. The filter gives a clean signal for this. It returns null when the input fits unchanged and something else when it dropped characters. So I subclass it as a small inner filter that calls the base `filter` and shows a toast in that case. It uses the same `ToastUtil.showToast(BaseApplication.getInstance(), ...)` call the success path already uses. The message is "最多输入" plus the limit plus "字", matching the Chinese success toast.

There is one subtlety with the null check. The base filter returns an empty string whenever the remaining room is zero or less, even if the source being inserted is empty. An IME can call filters with an empty replacement, for example when it finishes composing. Without a guard, that would raise a spurious toast when the text sits exactly at the limit. So the toast fires only when `end > start`, which means something was actually being inserted and got cut.

Installing the filter has to respect whatever the field already carries. I rebuild the filter array from `contentEdit.getFilters()` and keep every filter that is not an `InputFilter.LengthFilter`. Then I append the new one. Any other filter the layout declares stays in place. A length limit declared in the layout, if there probably is none today but could be later, would otherwise silently override the configured value. Because my filter is itself a `LengthFilter` subclass, applying the limit a second time replaces the previous instance instead of stacking two filters.

For changing the limit at runtime I add a public setter. Assigning the public field directly cannot reach into the already installed filter. I keep the field public and keep its name and default of 20 so nothing that reads or writes it breaks. The only construction today passes mode 1 and never touches the limit, so it keeps the same 20 with real enforcement on top. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive limit would make the field unusable. It stores the value and cuts any already typed text that is now too long. Then it installs the new filter and refreshes the counter.

The order inside the setter matters. If I installed the tighter filter first and then called `setText` with the cut text, the filter would run on that `setText`. Here it would pass because the text already fits, but cutting first keeps the reasoning simple. The `setText` runs under the old, looser filter, so it can never raise the limit toast for a cut the user did not cause. After `setText` I put the cursor at the end, as `initEditText` already does for the initial text.

Cutting a string at a fixed index can split a surrogate pair, such as an emoji at the boundary, and leave half a character behind. The platform's `LengthFilter` backs off a high surrogate at the cut point itself. My own cutting helper does the same: if the character just before the cut is a high surrogate, it cuts one earlier. The helper also clamps a negative limit to zero before indexing. Someone could still write a negative number to the public field directly, and that should not produce an index exception on submit.

The counter gets its own small helper so the two places that write it share one format. The text stays exactly `length + "/" + maxLength`, so "0/20" on open and "5/20" after five characters read as today. On top of that, the helper switches the counter to the pink `#FF78A0` the file already uses for selected tags once the length reaches the limit. I do not know what colour the layout gives the counter. So instead of hard-coding the grey used elsewhere, I capture `numberText.getTextColors()` once in `initEditText`, before the first refresh, and restore that `ColorStateList` when the length drops below the limit. That needs an import of `android.content.res.ColorStateList`, along with `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

`submitEvaluate` also caps the comment. With the filter installed the cap should normally change nothing. It exists for the case where the public field is lowered directly after the pop was built, which updates the counter's number but not the filter. The comment is trimmed first, as today. Then it is capped with the same surrogate-safe helper, and trimmed again so a cut right after a space does not send a trailing blank. The request shape, the "1"/"2" flag, the tag ids and the talent id stay exactly as they are. I update the javadoc on `submitEvaluate` and the comment on `maxLength`, both of which would otherwise be false.

I considered only setting a plain `InputFilter.LengthFilter` and leaving the rest alone. That would stop overlong input but drop the extra characters silently. A user pasting a long sentence would just see it truncated with no explanation. I also considered blocking submit when the text is too long. With the filter in place that state is unreachable through normal input, so a blocking check would mostly be dead code. Capping is the cheaper guarantee.

Edge cases I checked. An empty field still shows "0/20" in the layout's colour. Deleting characters from a full field returns the counter to the default colour, because the length drops below `maxLength`. Raising the limit with existing text leaves the text untouched and just refreshes the counter. Replacing a selection counts the replaced range as freed room, which is how `LengthFilter` already computes it.

Two worked examples. With the default limit, a user pastes 25 characters into an empty field. Today the field holds 25, the counter reads "25/20", and 25 characters go to `talentEvaluate`. With the change, the field keeps the first 20 and a toast says the limit is 20. The counter reads "20/20" in pink, and 20 characters are sent. In the second example the field holds 15 characters and the caller sets the limit to 10. The text is cut to its first 10 characters, the cursor moves to the end, no toast appears, and the counter reads "10/10" in pink.

A test should pin down several things. Typing or pasting past the limit leaves exactly `maxLength` characters and raises the toast once. An empty-source filter call at the limit raises no toast. Lowering the limit through the setter cuts existing text without a toast. A surrogate pair at the boundary is never split. The counter colour flips at the limit and comes back below it. Non-positive values are rejected by the setter. The submitted comment never exceeds the limit, even if the public field is lowered directly.

@@ -9,8 +9,11 @@
 package com.evsato.lib_common.widget.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +80,15 @@
      */
     public boolean satisfied;
     /**
-     * Shown only as the right-hand number of the counter, as in "5/20".
+     * Longest comment allowed, shown as the right-hand number of the counter, as in "5/20", and
+     * enforced on the input field. Change it through setMaxLength so the field's limit follows;
+     * writing the field directly only changes the counter and the cap applied on submit.
      */
     public int maxLength = 20;
+    /**
+     * The counter's colours from the layout, restored whenever the comment is below the limit.
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * The fields are assigned before initViews, because updateSubmitVisibility needs mode and
      * setupAdapter later needs protelBean.
@@ -241,9 +250,12 @@
     }
 
     public void initEditText() {
+        // Holds the comment to maxLength while typing or pasting.
+        applyLengthLimit();
+        counterDefaultColors = numberText.getTextColors();
         // Starts the counter from the current text length, which is 0 for an empty field, giving
         // "0/20".
-        numberText.setText(contentEdit.getText().length() + "/" + maxLength);
+        updateCounter(contentEdit.getText().length());
         // Places the cursor after any existing text.
         contentEdit.setSelection(contentEdit.getText().length());
         // The counter is refreshed on every text change.
@@ -255,7 +267,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                numberText.setText(s.length() + "/" + maxLength);
+                updateCounter(s.length());
             }
 
             @Override
@@ -278,8 +290,92 @@
     }
 
     /**
-     * Sends the ids of the selected tags from the side matching satisfied, the trimmed comment,
-     * the talent id and "1" for satisfied or "2" otherwise.
+     * Changes the comment limit. Text already typed beyond the new limit is cut back to it, and
+     * the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String current = contentEdit.getText().toString();
+        // Cut before the new filter is installed, so the cut itself raises no limit toast.
+        if (current.length() > maxLength) {
+            contentEdit.setText(capToMaxLength(current));
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        applyLengthLimit();
+        updateCounter(contentEdit.getText().length());
+    }
+
+    /**
+     * Installs the comment limit on the field, keeping any other filters the field already has.
+     */
+    private void applyLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentEdit.getFilters()) {
+            // Another length limit, such as one from the layout, would fight with this one.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new CommentLengthFilter(maxLength));
+        contentEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes "length/maxLength" and turns the counter pink once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        numberText.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            numberText.setTextColor(Color.parseColor("#FF78A0"));
+        } else if (counterDefaultColors != null) {
+            numberText.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
+     * Cuts the text to maxLength without splitting a surrogate pair, such as an emoji, at the
+     * boundary.
+     */
+    private String capToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * A length limit that tells the user when part of the input was dropped.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        CommentLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged. An empty source inserts nothing, so it is no
+            // reason to warn even when the field is already full.
+            if (result != null && end > start) {
+                ToastUtil.showToast(BaseApplication.getInstance(), "最多输入" + limit + "字");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sends the ids of the selected tags from the side matching satisfied, the trimmed comment cut
+     * to maxLength, the talent id and "1" for satisfied or "2" otherwise.
      */
     public void submitEvaluate(){
         MineService service = ARouter.getInstance().navigation(MineService.class);
@@ -306,7 +402,10 @@
                 ss[i] = list.get(i);
             }
         }
-        service.talentEvaluate(ss, contentEdit.getText().toString().trim(), talentId,satisfied?"1":"2", new ResponseObserver<BaseResponse<String>>() {
+        // The field's filter already holds the comment to maxLength; the cap here also covers a
+        // limit written straight to the field after the pop was built.
+        String content = capToMaxLength(contentEdit.getText().toString().trim()).trim();
+        service.talentEvaluate(ss, content, talentId,satisfied?"1":"2", new ResponseObserver<BaseResponse<String>>() {
 
 
             @Override
